When a stream item or a call result from the server does not fit the type the app asked for, parsing throws. Every other message in the same received buffer is lost with it, and the caller waiting on that invocation gets no message under its id. Such a mismatch should fail only the stream or call it belongs to, with an error text that says what could not be bound and for which invocation id. The remaining messages must still be delivered. Incomplete or malformed data should keep throwing, and values that fit must arrive as they do now.

The two branches that matter are the ones for STREAM_ITEM and COMPLETION in parseMessage. Both read the headers and the invocation id, then pass the value from readValue to convert, together with binder.getReturnType(invocationId). That call to convert stands bare in both branches. If the value cannot be given the requested type, Gson's exception leaves the branch and no HubMessage is built.

The cost is larger than one message. The comment on parseMessages says that one buffer may carry several frames and that an incomplete frame makes the method throw and return none of them. A conversion failure probably ends the same way, because the list is handed back only after all frames are read. So one result of the wrong type also discards pings, invocations and completions of unrelated calls that happen to share its buffer.

Take a buffer with two frames. The first is the stream item [2, {}, "4", "abc"] for a stream whose return type is Integer, and the second is an ordinary invocation. Today convert receives the string "abc" and the type Integer, Gson rejects it, and the exception leaves the STREAM_ITEM branch. The caller gets neither message. Nothing under id "4" tells the subscriber that its stream is broken.

With the new code, the same first frame gives a CompletionMessage with id "4", a null result and an error that starts with "Failed to bind the stream item of invocation '4': " and ends with Gson's own message. parseMessage returns it normally, so parsing goes on to the second frame. The stream fails with a reason, and the invocation behind it is delivered.

A completion behaves alike. The frame [3, {}, "7", 3, "abc"] for a call that wants an Integer throws today. Afterwards it becomes a completion for "7" with a null result and an error that begins "Failed to bind the result of invocation '7': ". With the integer 5 in place of "abc", the value already is an Integer and arrives as result 5, both before and after.

I choose CompletionMessage as the carrier because the protocol already uses it to say that an invocation ended with an error, and because this file already builds it. Arguments of an incoming invocation have their own carrier, InvocationBindingFailureMessage, but that one is for a call the server makes to us. Here the waiting party is local and is found by invocation id, which is exactly what a completion addresses.

For stream items there are two cheaper answers, and I reject both. Returning null would skip the item, since parseMessage uses null for message types it does not know, but the subscriber would then see a stream with a silent gap. Returning a StreamItem with a null item would pass a value the server never sent, and a reactive stream probably refuses null anyway. Ending the stream with an error is the honest result.

Where the try begins is important. I call readValue before it and keep only the lookup of the return type and the conversion inside. A failure in readValue means the bytes themselves are broken, and such a frame should keep throwing as it does now. A well-formed value of the wrong type is a different matter: the frame is sound, and only its meaning for this caller is wrong. The lookup belongs inside because a failure there also concerns a single invocation id.

The order of the calls stays the same as well. Today the arguments of convert are evaluated left to right, so readValue runs before getReturnType. The new functions read the value first and ask the binder second, so a binder sees its calls in the same sequence. The value is also fully consumed before anything can fail over to an error message.

A stream can deliver more items after the one that failed. Each is parsed on its own, so a later good item still comes out as a StreamItem, and a later bad one gives another error completion. I do not remember failed ids in the protocol class, because that would give it state between calls and it would need cleaning up. The connection probably ignores messages for an invocation it has already completed; that still has to be checked in the client library. The server is not told to stop, since a parser has no means to send a cancellation.

The other two kinds of completion need care only so that they do not change. Kind 1 still reads the error string and passes it on untouched, so [3, {}, "7", 1, "boom"] gives the error "boom" without any prefix. Kind 2 reads nothing and leaves result and error null. The prefix "Failed to bind" therefore also helps a developer distinguish a local type mismatch from an error the server reported.

CompletionMessage carries only a string, so the exception object and its stack trace do not survive. That is the price of this carrier, and it is why the text names the part, the invocation id and the cause. An exception without a message would otherwise print "null", so bindingFailure falls back to the exception's toString. The result passed along with the error is always null, because a completion should not carry both.

Each of the two branches now has a failure path, and parseMessage is already a long when. I therefore move them into parseStreamItem and parseCompletion, with bindingFailure shared by both so that the wording cannot drift. The comments on the file, the class, parseMessages and convert have to state the rule too, since a reader of parseMessages should learn which faults throw and which come back as messages. The client constructs MessagePackHubProtocolCustom without arguments, and that keeps working because no public signature changes.

A test should feed parseMessages a buffer holding a bad stream item or a bad result followed by a ping, and assert that two messages come back, the first being a completion with the right id, a null result and an error containing that id. It should also check that a matching value still yields the plain StreamItem or result, that kinds 1 and 2 are unaffected, and that a binder whose getReturnType throws gives the same kind of error completion. One last case should truncate the value inside a frame and expect an exception, so that nobody later widens the try to cover readValue.

@@ -3,7 +3,9 @@
  * receipt, parseMessages cuts the buffer into frames, parseMessage reads each frame's array header
  * and type code and pulls the fields in wire order, readValue turns every MessagePack value into
  * plain Java objects, and convert fits arguments and results to the types the InvocationBinder
- * reports. On send, writeMessage packs each message type as a fixed-order array through
+ * reports. A stream item or result that does not fit its type becomes an error completion built by
+ * bindingFailure, so it fails only its own invocation.
+ * On send, writeMessage packs each message type as a fixed-order array through
  * writeHeaders, writeValue and writeJson, then puts the VarInt length in front. The only shared
  * state is one Gson instance; neither path keeps anything between calls.
  */
@@ -48,6 +50,10 @@
  * LinkedHashMap with String keys, arrays ArrayList, integers Integer (Long when too large),
  * floats Double, timestamps an ISO-8601 UTC string. A handler asking for such a class gets these
  * as they are; any other type (a model class) is filled from them with Gson.
+ *
+ * A value that cannot be given the requested type fails only the invocation it belongs to. For a
+ * call made by the server this gives an InvocationBindingFailureMessage; for a stream item or a
+ * result it gives a CompletionMessage with an error under the same invocation id.
  */
 class MessagePackHubProtocolCustom : HubProtocol {
 
@@ -63,7 +69,8 @@
     /**
      * Copies the remaining bytes, so the payload's position ends at its limit. One buffer may
      * carry several frames; if any of them is incomplete the method throws and returns none of the
-     * frames.
+     * frames. Malformed MessagePack throws in the same way, but a well-formed value of the wrong
+     * type is reported as a failure message in the list and leaves the other frames alone.
      */
     override fun parseMessages(payload: ByteBuffer, binder: InvocationBinder): List<HubMessage> {
         val bytes = ByteArray(payload.remaining())
@@ -138,26 +145,8 @@
                 else
                     StreamInvocationMessage(headers, invocationId, target, arguments, streamIds)
             }
-            HubMessageType.STREAM_ITEM.value -> {
-                val headers = readHeaders(unpacker)
-                val invocationId = unpacker.unpackString()
-                // The item is fitted to the return type the binder holds for this invocation id.
-                val item = convert(readValue(unpacker), binder.getReturnType(invocationId))
-                return StreamItem(headers, invocationId, item)
-            }
-            HubMessageType.COMPLETION.value -> {
-                val headers = readHeaders(unpacker)
-                val invocationId = unpacker.unpackString()
-                var result: Any? = null
-                var error: String? = null
-                // Kind 1 reads an error string and kind 3 a value; kind 2 reads nothing, so result
-                // and error stay null.
-                when (unpacker.unpackInt()) {
-                    ERROR_RESULT -> error = unpacker.unpackString()
-                    NON_VOID_RESULT -> result = convert(readValue(unpacker), binder.getReturnType(invocationId))
-                }
-                return CompletionMessage(headers, invocationId, result, error)
-            }
+            HubMessageType.STREAM_ITEM.value -> return parseStreamItem(unpacker, binder)
+            HubMessageType.COMPLETION.value -> return parseCompletion(unpacker, binder)
             HubMessageType.CANCEL_INVOCATION.value -> {
                 val headers = readHeaders(unpacker)
                 return CancelInvocationMessage(headers, unpacker.unpackString())
@@ -172,6 +161,69 @@
         }
         // Message types this client does not know are skipped, as the protocol asks.
         return null
+    }
+
+    /**
+     * Reads the fields of a stream item after its type code. An item that does not fit the type the
+     * caller asked for gives an error completion for the stream; skipping the item would leave a
+     * gap the caller cannot notice.
+     */
+    private fun parseStreamItem(unpacker: MessageUnpacker, binder: InvocationBinder): HubMessage {
+        val headers = readHeaders(unpacker)
+        val invocationId = unpacker.unpackString()
+        // Read outside the try: malformed MessagePack is a broken frame, not a wrong type.
+        val value = readValue(unpacker)
+        val item: Any?
+        try {
+            // The item is fitted to the return type the binder holds for this invocation id.
+            item = convert(value, binder.getReturnType(invocationId))
+        } catch (e: Exception) {
+            return bindingFailure(headers, invocationId, "stream item", e)
+        }
+        return StreamItem(headers, invocationId, item)
+    }
+
+    /**
+     * Reads the fields of a completion after its type code. A result that does not fit the type the
+     * caller asked for is reported like a server error, under the same invocation id.
+     */
+    private fun parseCompletion(unpacker: MessageUnpacker, binder: InvocationBinder): HubMessage {
+        val headers = readHeaders(unpacker)
+        val invocationId = unpacker.unpackString()
+        var result: Any? = null
+        var error: String? = null
+        // Kind 1 reads an error string and kind 3 a value; kind 2 reads nothing, so result and
+        // error stay null.
+        when (unpacker.unpackInt()) {
+            ERROR_RESULT -> error = unpacker.unpackString()
+            NON_VOID_RESULT -> {
+                // Read outside the try, as in parseStreamItem.
+                val value = readValue(unpacker)
+                try {
+                    result = convert(value, binder.getReturnType(invocationId))
+                } catch (e: Exception) {
+                    return bindingFailure(headers, invocationId, "result", e)
+                }
+            }
+        }
+        return CompletionMessage(headers, invocationId, result, error)
+    }
+
+    /**
+     * The error completion for a received value that could not be given its type. A completion
+     * carries only text, so the cause goes into the error string; part names what was being bound.
+     */
+    private fun bindingFailure(
+        headers: Map<String, String>?,
+        invocationId: String,
+        part: String,
+        cause: Exception
+    ): CompletionMessage {
+        val error = String.format(
+            "Failed to bind the %s of invocation '%s': %s",
+            part, invocationId, cause.message ?: cause.toString()
+        )
+        return CompletionMessage(headers, invocationId, null, error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -270,7 +322,8 @@
     /**
      * Gives value the type a handler or invocation asked for. Values that already are an instance
      * of the requested class pass unchanged, so handlers asking for LinkedHashMap or ArrayList get
-     * Integer and Double entries; other types are built with Gson.
+     * Integer and Double entries; other types are built with Gson. Gson's exception is passed on
+     * when the value does not fit; each caller turns it into a failure of that one invocation.
      */
     private fun convert(value: Any?, type: Type?): Any? {
         // A requested type of Any, or none at all, returns the value exactly as read.
